A banner page in ReportBannerHolder is only right the first time it is bound. If the same page is bound again with different data, leftovers from the earlier binding remain. A page that showed an ad can keep it over the new image, an ad page can still show the old image, and a page moved to a position without a click action keeps the previous position's action. Binding a page again should show only the content for the new data and respond to taps only as the new position defines. Pages bound once should keep their current content and click actions.

The page layout holds both an image view, `ivImage`, and an ad container, `flAd`, and `onBind` fills one of them depending on whether `data` equals "ad". It never touches the other one. The click part has the same shape: a listener is set for positions 0 and 1 and nothing happens for any other position. All of this works on a freshly inflated page, because there is nothing left to clean up. It fails as soon as `onBind` runs a second time on the same view.

Whether the pager rebinds an existing page depends on the pager library, and I have not confirmed when it does so. It probably happens when the banner list is refreshed or when pages are recycled in a loop. `BannerReportHolderCreator` builds each holder with `ReportBannerHolder()` and passes no state, so the holder has to make every binding complete by itself. I therefore treat a second `onBind` as a normal case.

Take a page bound first with position 0 and "ad", then with position 2 and an image URL. With the present lines the second call loads the image into `ivImage`, but whatever the ad helper placed in `flAd` stays there, and the listener from position 0 stays on the root view. The user may see the old ad, and a tap on the page can open the screen meant for position 0. With the new lines the second call makes `adLayout` invisible and `imageView` visible, removes the listener and leaves the root view not clickable. In the opposite order, an image followed by "ad", the image becomes invisible and the container is shown before `loadExpressAd` runs.

I choose visibility over emptying the views. Calling `removeAllViews` on the container or clearing the drawable only removes what is there at that moment, while ad and image loads probably finish later. A late result would then fill the view that had just been emptied. A hidden view stays hidden when its content arrives late, unless `BannerHelper` changes the container's visibility itself, which still has to be checked. I use `INVISIBLE` and not `GONE` so that the hidden view still takes part in layout and the page's measurements do not depend on the content type.

The click reset has a trap. `setOnClickListener(null)` removes the listener, but the Android method also makes the view clickable if it was not. A page at position 2 would then start consuming taps that it ignores today. So I set `isClickable` to false right after it, before the `when`. Where a branch installs a listener, `setOnClickListener` turns clickable back on, so position 0 needs no extra line. Resetting first also means that a position added later cannot forget the cleanup.

Since both content types now need both views, `onCreateView` looks them up once and keeps them in private `lateinit` fields, next to `view` and `bannerHelper`. Each content type gets a small private function that sets the two visibilities and then starts its load, so the pair cannot drift apart. The load calls keep their arguments: on a 360dp wide screen the ad is still requested at about 328 by 87. The header comment describes which fields `onBind` reads, so it has to be updated as well.

One effect also applies to a first binding. An ad page now hides `ivImage` while the ad loads, so if the layout gives that view a default picture, it no longer shows through. That fits the aim of one content type per page. The click action still depends on the position alone, so an ad at position 0 keeps that position's listener on the root view.

A test should bind one holder twice and check the state after each call. "ad" followed by a URL must leave `flAd` invisible and `ivImage` visible, and the reverse order must give the reverse result. Position 0 followed by position 2 must leave the root view with no click listener and not clickable, and going back to position 0 must make it clickable again. A single binding at position 2 should also leave the root view not clickable, which guards against the `setOnClickListener(null)` side effect.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a banner pager with either an express ad or an image loaded from a URL, and
- * sets a per-position click action. onCreateView must run before onBind. It inflates the page into
- * the lateinit view field and creates the BannerHelper over the page's ad container, and onBind
- * reads both fields.
+ * sets a per-position click action. onCreateView must run before onBind. It inflates the page,
+ * stores the page with its image view and ad container in lateinit fields, and creates the
+ * BannerHelper over the ad container. onBind reads those fields and may run again on the same page
+ * with other data: each call shows only the matching content and resets the click action.
  */
 package com.galmeto.base.widget
 
@@ -26,24 +27,20 @@
 class ReportBannerHolder : ViewPagerHolder<String> {
     lateinit var view: View
     lateinit var bannerHelper: BannerHelper
+    private lateinit var imageView: ImageView
+    private lateinit var adLayout: FrameLayout
     override fun onBind(context: Context, position: Int, data: String) {
-        val imageView = view.findViewById<View>(R.id.ivImage) as ImageView
         LogUtil.d("MeBannerHolderMeBannerHolder")
         // The literal "ad" marks an ad page, and any other string is treated as an image URL.
         if (data=="ad"){
-            // Ad width is the screen width minus 32dp, converted to dp. For a 360dp screen that is
-            // about 328, giving a height of 328*8/30, about 87.
-            val width = ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 32f))
-            bannerHelper.loadExpressAd("YOUR_AD_SLOT_ID", width, width * 8 / 30)
-
+            showAd(context)
         }else {
-            ImageLoader.with(context)
-                .url(data)
-                .placeHolder(R.drawable.default_square_middle)
-                .thumbnail(0.1f)
-                .into(imageView)
+            showImage(context, data)
         }
-        // Only positions 0 and 1 get a click listener, and other positions set none here.
+        // Only positions 0 and 1 get a click listener. Drop the one from an earlier binding first.
+        // setOnClickListener(null) makes the view clickable, so that has to be undone as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
         when (position) {
             0 -> {
                 view.setOnClickListener {
@@ -61,10 +58,31 @@
 
     }
 
+    // The unused view is hidden, not emptied, so that a load finishing late does not show up.
+    private fun showAd(context: Context) {
+        imageView.visibility = View.INVISIBLE
+        adLayout.visibility = View.VISIBLE
+        // Ad width is the screen width minus 32dp, converted to dp. For a 360dp screen that is
+        // about 328, giving a height of 328*8/30, about 87.
+        val width = ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context) - ScreenUtils.dip2px(context, 32f))
+        bannerHelper.loadExpressAd("YOUR_AD_SLOT_ID", width, width * 8 / 30)
+    }
+
+    private fun showImage(context: Context, url: String) {
+        adLayout.visibility = View.INVISIBLE
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(context)
+            .url(url)
+            .placeHolder(R.drawable.default_square_middle)
+            .thumbnail(0.1f)
+            .into(imageView)
+    }
+
     override fun onCreateView(context: Context): View {
         LogUtil.d("onCreateViewonCreateView")
         view = LayoutInflater.from(context).inflate(R.layout.item_banner2, null, false)
-        val adLayout=view.findViewById<View>(R.id.flAd) as FrameLayout
+        imageView = view.findViewById<View>(R.id.ivImage) as ImageView
+        adLayout = view.findViewById<View>(R.id.flAd) as FrameLayout
         // The helper is bound to whichever activity is current when the page is created.
         bannerHelper = BannerHelper(ActivityManager.get().currentActivity(),adLayout)
         return view
